The store test gives its messages one-digit server ids such as "5", "9" and "3", and all of them belong to one chat. Server ids are stored as strings, so a receipt cutoff compared as text would go unnoticed there, as would a receipt that spills into another chat. We want coverage of receipts across longer ids and across chats, because wrong ticks mislead the sender.

The `row` helper passes the server id to `Message` as a `String?`, while a receipt carries its cutoff as a number. Text order and numeric order agree as long as every id has the same number of digits, and the rows built right after the helper use "5", "9" and "3". With such ids, a store that compares text behaves exactly like one that compares numbers. The helper also writes "dm-a1-a2" into every row, so nothing built with it can show whether a receipt stays inside its own chat.

I prefer a separate test to more rows in the existing one. That test already covers sender, cutoff, failed sends and the inbox, and more rows would make its expected map harder to read. The new test needs the same rows, though, and `row` is local to the old test. I therefore move it to the class as a private function and give it a `chat` parameter that defaults to "dm-a1-a2". A call such as `row("later", "9", "acc:a1", DeliveryState.SENT)` builds the same `Message` as today, so the existing calls stay as they are.

The ids 9, 10 and 100 separate the two orders in both directions. With a cutoff of 9, numeric comparison raises only the row with id 9, whereas text comparison would also raise "10" and "100", because both sort before "9". With a cutoff of 10, numeric comparison raises 9 and 10, whereas text comparison would miss "9". Each cutoff equals the id of an existing row, so the test also pins that the cutoff includes its own id.

The receipts arrive in an awkward order on purpose: DELIVERED up to 9, READ up to 10, then DELIVERED up to 100. After the second one, "nine" and "ten" are READ and "hundred" is still SENT. The third must raise "hundred" to DELIVERED and leave the other two at READ, since a late receipt must not take back a read tick. A fourth row, "elsewhere", has id 8 in "dm-a1-a3". Every cutoff covers that id, so only the chat id keeps the row at SENT, and I check it once after all three receipts.

I compare maps keyed by `clientMessageId`, so the test does not depend on the order in which `messages` returns rows. A small local function builds that map for a given chat, because the test needs it four times. The store probably compares ids as numbers already, but that still has to be checked by running the test. If the test fails, the fault lies in the store's comparison, and the expectations here should stand.

@@ -143,12 +143,13 @@
         assertArrayEquals(plain, MediaCrypto.decrypt(blob, key, nonce))
     }
 
+    // Builds a row whose client id is also its text, with the given server id, sender, state and
+    // chat.
+    private fun row(id: String, server: String?, sender: String, state: DeliveryState, chat: String = "dm-a1-a2") =
+        Message(id, server, chat, sender, id, 1L, state.raw, null, null)
+
     @Test fun storeRaisesOwnStatesOnlyAndTheInboxFallsBackToAPlaceholder() = runBlocking {
         val d = Peer(url, "+79990000004").signIn()
-        // Builds a row whose client id is also its text, with the given server id, sender and
-        // state.
-        fun row(id: String, server: String?, sender: String, state: DeliveryState) =
-            Message(id, server, "dm-a1-a2", sender, id, 1L, state.raw, null, null)
         d.store.upsert(row("sent", "5", "acc:a1", DeliveryState.SENT))
         d.store.upsert(row("later", "9", "acc:a1", DeliveryState.SENT))
         d.store.upsert(row("read", "3", "acc:a1", DeliveryState.READ))
@@ -180,4 +181,30 @@
         // The text stays "sent", its client id used as text, and READ replaces DELIVERED.
         assertEquals("sent" to DeliveryState.READ.raw, merged.text to merged.stateRaw)
     }
+
+    @Test fun receiptsCompareServerIdsAsNumbersAndStayInTheirChat() = runBlocking {
+        val d = Peer(url, "+79990000005").signIn()
+        suspend fun states(chat: String) =
+            d.store.messages(chat).associate { it.clientMessageId to DeliveryState.from(it.stateRaw) }
+        // As text, "10" and "100" sort before "9"; as numbers they come after it.
+        d.store.upsert(row("nine", "9", "acc:a1", DeliveryState.SENT))
+        d.store.upsert(row("ten", "10", "acc:a1", DeliveryState.SENT))
+        d.store.upsert(row("hundred", "100", "acc:a1", DeliveryState.SENT))
+        d.store.upsert(row("elsewhere", "8", "acc:a1", DeliveryState.SENT, chat = "dm-a1-a3"))
+
+        // The cutoff includes its own id and nothing above it.
+        d.store.applyReceipt("dm-a1-a2", "acc:a1", 9, DeliveryState.DELIVERED)
+        assertEquals(
+            mapOf("nine" to DeliveryState.DELIVERED, "ten" to DeliveryState.SENT, "hundred" to DeliveryState.SENT),
+            states("dm-a1-a2"),
+        )
+        d.store.applyReceipt("dm-a1-a2", "acc:a1", 10, DeliveryState.READ)
+        val afterRead = mapOf("nine" to DeliveryState.READ, "ten" to DeliveryState.READ, "hundred" to DeliveryState.SENT)
+        assertEquals(afterRead, states("dm-a1-a2"))
+        // A late DELIVERED receipt raises the last row and lowers none.
+        d.store.applyReceipt("dm-a1-a2", "acc:a1", 100, DeliveryState.DELIVERED)
+        assertEquals(afterRead + ("hundred" to DeliveryState.DELIVERED), states("dm-a1-a2"))
+        // Every cutoff covered id 8, but the row belongs to another chat.
+        assertEquals(mapOf("elsewhere" to DeliveryState.SENT), states("dm-a1-a3"))
+    }
 }
